The relationship half of the conversion that fills a context map from an entity bean states the same key rules several times over. Reading a target's key attributes is written once for single targets and again for target collections. Filling the "$$NULL$$" markers is written once for a null target and again for an empty collection. Each copy rebuilds the "<roleId>.<attrId>" parameter name by hand. Any change to these rules has to be made in every copy, and the copies can drift apart. I want each rule stated once, with exactly the same output for every bean, context and setting as today.

The attribute loop in convertToContextParameters is short and clear. The outgoing-role loop that follows it is not, because most of it repeats the same rules. When maxCard is "1" and a target bean is present, it walks the target entity's key attribute ids. For each one it builds "<roleId>.<attrId>" through a StringBuffer and getContextParameterName, then abandons the role with continue relloop if that parameter is already set in the context. Next it checks readability on the target with PropertyUtils.isReadable, reads the value through BeanHelper.getBeanProperty, and abandons the role on a null value. It collects the values in a HashMap and calls putAll at the end. The non-empty collection branch repeats that whole inner loop for every target bean, feeding a MultiValueMap instead of a HashMap.

The marker logic is duplicated in the same way. The null single target and the null-or-empty collection each hold a copy of the same fourteen lines. Each copy checks convertEmptyRelKeyToNullParameter, loops over the key ids, rebuilds the parameter name, bails out with continue relloop on a preset parameter, and otherwise puts "$$NULL$$" into a temporary map that is merged at the end. So the parameter name is assembled in four places, the preset check appears four times, and the read-and-null-check appears twice. Any adjustment to how a key parameter is named or skipped would have to be made four times.

My plan is to give each rule one home. A small private method builds a role key parameter name from the role id and the attribute id. It passes exactly the string the old code passed, String.valueOf(roleId) + "." + attrId, to getContextParameterName. That matters because getContextParameterName is protected and may be overridden, so the argument it receives must not change. A second method fills the null markers for a role. It starts by returning when convertEmptyRelKeyToNullParameter is false, then gathers the markers in a HashMap and returns without touching the context as soon as a preset parameter turns up. A third method reads the key attributes of one target bean into a caller-supplied map. It returns false when the role must be skipped and true otherwise.

That last method takes a plain Map and leaves the choice of temporary map to the caller, because the two callers need different ones. The single-target branch passes a fresh HashMap and calls putAll only when the method returns true. The collection branch keeps its existing MultiValueMap and calls the method once per target, ending with continue relloop the first time it returns false. Since MultiValueMap.put appends to the collection under that key, passing it as a Map still piles the values of successive targets up in iteration order. The final loop that turns each collection into an Object[] stays as it is.

I considered a bigger restructure. One option is to read the role property once before branching on maxCard and cast afterwards. Another is to check all key parameters for presets before reading anything. I am not doing either. The current code reads each target key value right after checking that key's own parameter, interleaved key by key. It also reads the role property from the entity before any preset check at all. BeanHelper.getBeanProperty may trigger lazy loading or throw, so moving the reads would change which calls happen and which exceptions surface when a context is partly preset. The helpers keep the interleaving exactly. In collectTargetKeys the order for each key is still parameter name, preset check, field name lookup, readability check, read, null check.

The continue relloop label stays, but only the collection branch still uses it. The single-target and null-marker paths now skip a role by returning early from a helper. The comment above the loop claims that continue relloop leaves the context unchanged for a role. That becomes inaccurate, so I will reword it to say that a skipped role leaves the context unchanged, which is the property that actually matters. The long comment about target readability using PropertyUtils alone, and about a getter-less key field being left out while a null one drops the role, moves into the javadoc of the per-target method, since that is where the rule now lives. The comment on the null-target branch still describes what the single call below it does.

Exceptions need care. convertToContextParameters declares only RTXException, and the helpers call the same things it calls: the model service's getKeyAttributeIds and getAttributeFieldName, and BeanHelper.getBeanProperty. Whatever checked exceptions those throw must therefore already be RTXException or unchecked. Declaring throws RTXException on both helpers is enough, and it compiles whether or not RTXException is checked.

Two edge cases need checking. First, a target entity with no key attributes at all. For a single target the old code did putAll on an empty map. The new code gets true back from the helper and does the same empty putAll. For a collection, nothing was ever collected and nothing is put, and that is still so. For null markers, an empty key list merges an empty map in both versions. Second, convertEmptyRelKeyToNullParameter set to false. The old code never called getKeyAttributeIds in that case. The helper returns before the loop, so the model service sees the same calls.

Here is a concrete single-target example. The service id is svc, and the role owner has maxCard "1" and target entity Person with the single key attribute id. The bean's owner holds a person whose id getter returns 4, and the context is empty. Today the loop builds "svc.owner.id", finds it unset, reads 4, and puts "svc.owner.id" -> 4. Afterwards collectTargetKeys fills the HashMap with the same entry, returns true, and putAll produces the same 4. If the context already maps "svc.owner.id" to 9, today's continue relloop leaves 9 alone. The helper returns false, putAll is never called, and 9 stays. If the owner is null and the flag is on, both versions put "$$NULL$$" under "svc.owner.id".

For a collection example, a role items without maxCard "1" targets beans whose id keys are 4 and 7. Today each target's value is added under "svc.items.id" in the MultiValueMap, and the context ends up with that key mapped to an Object[] of 4 and 7. With the new code each target goes through collectTargetKeys against the same MultiValueMap, both return true, and the same array results. If the second bean's id is null, the old inner loop jumps to relloop and nothing for the role reaches the context. The helper returns false for that bean, the branch does continue relloop, and the partly filled MultiValueMap is dropped just as before.

A note on sizes. The single-target body shrinks from the inner loop to a few lines, and the two marker blocks shrink to one call each. The collection loop shrinks to a call per target. The new private methods carry the logic once. No public or protected signature changes. IEntityBeanProxy, the setters, createConvertibleEntityBean and the handler cache are untouched, so code that checks beans against IEntityBeanProxy and asks isPropertyReadable behaves as it does now.

Tests should pin down the examples above for both branches. They should cover the single key value, the Object[] order for a collection, preset parameters in either branch leaving the context alone, and a null key on any target dropping the role. They should also cover markers for a null target and for an empty collection with the flag on, and no entries with the flag off. One more case is a target whose key field has no getter: it contributes nothing but does not drop the role. A subclass overriding getContextParameterName should still see the "<roleId>.<attrId>" suffix for key parameters, which confirms the name helper passes the same argument.

This is a restructuring of the relationship half only. The attribute loop, isPropertyReadable, and the order in which roles are visited stay as they are.

@@ -124,8 +124,7 @@
 		}
 		// Each outgoing role then contributes its target's key attributes as
 		// "<serviceId>.<roleId>.<keyAttrId>". Values are gathered in a temporary map and copied in
-		// only once the whole role succeeds, so continue relloop leaves the context unchanged for
-		// that role.
+		// only once the whole role succeeds, so a skipped role leaves the context unchanged.
 		relloop: for (final Iterator iterator = ms.getOutgoingRoleIds(entityId).iterator(); iterator.hasNext();) {
 			final String roleId = (String) iterator.next();
 			final String roleFieldName = ms.getRoleFieldName(roleId);
@@ -139,66 +138,19 @@
 				Object targetBean = BeanHelper.getBeanProperty(entityBean, ms.getRoleFieldName(roleId), service);
 				if (targetBean != null) {
 					final Map temp = new HashMap();
-					for (final Iterator iterator2 = ms.getKeyAttributeIds(targetEntity).iterator(); iterator2
-							.hasNext();) {
-						final String attrId = (String) iterator2.next();
-						final String param = getContextParameterName(new StringBuffer(String.valueOf(roleId)).append(".")
-								.append(attrId).toString());
-						// If any key parameter for this role is already set, the whole role is
-						// skipped rather than merged.
-						if (context.get(param) != null) {
-							continue relloop;
-						}
-						final String attrFieldName = ms.getAttributeFieldName(attrId);
-						// Target readability uses PropertyUtils alone, without the forced or proxy
-						// checks. A key field with no getter is left out, while a readable one
-						// holding null drops the entire role.
-						if (PropertyUtils.isReadable(targetBean, attrFieldName)) {
-							final Object keyValue = BeanHelper.getBeanProperty(targetBean, attrFieldName, service);
-							if (keyValue != null) {
-								temp.put(param, keyValue);
-							} else {
-								continue relloop;
-							}
-						}
+					if (collectTargetKeys(roleId, targetEntity, targetBean, context, temp)) {
+						context.putAll(temp);
 					}
-					context.putAll(temp);
 				} else {
 					// A null target gets the marker for each key parameter, under the same
 					// skip-if-already-set rule.
-					if (convertEmptyRelKeyToNullParameter) {
-						final Map temp = new HashMap();
-						for (final Iterator iterator2 = ms.getKeyAttributeIds(targetEntity).iterator(); iterator2
-								.hasNext();) {
-							final String attrId = (String) iterator2.next();
-							final String param = getContextParameterName(new StringBuffer(String.valueOf(roleId))
-									.append(".").append(attrId).toString());
-							if (context.get(param) != null) {
-								continue relloop;
-							}
-							temp.put(param, "$$NULL$$");
-						}
-						context.putAll(temp);
-					}
+					putNullKeyParameters(roleId, targetEntity, context);
 				}
 			} else {
 				final Collection targetCollection = (Collection) BeanHelper.getBeanProperty(entityBean, ms
 						.getRoleFieldName(roleId), service);
 				if (targetCollection == null || targetCollection.isEmpty()) {
-					if (convertEmptyRelKeyToNullParameter) {
-						final Map temp = new HashMap();
-						for (final Iterator iterator2 = ms.getKeyAttributeIds(targetEntity).iterator(); iterator2
-								.hasNext();) {
-							final String attrId = (String) iterator2.next();
-							final String param = getContextParameterName(new StringBuffer(String.valueOf(roleId))
-									.append(".").append(attrId).toString());
-							if (context.get(param) != null) {
-								continue relloop;
-							}
-							temp.put(param, "$$NULL$$");
-						}
-						context.putAll(temp);
-					}
+					putNullKeyParameters(roleId, targetEntity, context);
 				} else {
 					// Collects, per key parameter, the values of every target in iteration order;
 					// e.g. two targets with ids 4 and 7 give "svc.role.id" -> [4, 7]. A preset
@@ -206,23 +158,8 @@
 					// role.
 					final MultiValueMap temp = new org.apache.commons.collections.map.MultiValueMap();
 					for (final Iterator i = targetCollection.iterator(); i.hasNext();) {
-						final Object targetBean = i.next();
-						for (final Iterator j = ms.getKeyAttributeIds(targetEntity).iterator(); j.hasNext();) {
-							final String attrId = (String) j.next();
-							final String param = getContextParameterName(new StringBuffer(String.valueOf(roleId))
-									.append(".").append(attrId).toString());
-							if (context.get(param) != null) {
-								continue relloop;
-							}
-							final String attrFieldName = ms.getAttributeFieldName(attrId);
-							if (PropertyUtils.isReadable(targetBean, attrFieldName)) {
-								final Object keyValue = BeanHelper.getBeanProperty(targetBean, attrFieldName, service);
-								if (keyValue != null) {
-									temp.put(param, keyValue);
-								} else {
-									continue relloop;
-								}
-							}
+						if (!collectTargetKeys(roleId, targetEntity, i.next(), context, temp)) {
+							continue relloop;
 						}
 					}
 					// Each parameter is stored as an Object[] of its collected values, even when
@@ -252,6 +189,59 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Puts the "$$NULL$$" marker under every key parameter of the role's target when
+	 * convertEmptyRelKeyToNullParameter is set. If any of those parameters is already set in the
+	 * context, nothing is put for the role.
+	 */
+	private void putNullKeyParameters(final String roleId, final String targetEntity, final Map context)
+			throws RTXException {
+		if (!convertEmptyRelKeyToNullParameter) {
+			return;
+		}
+		final Map temp = new HashMap();
+		for (final Iterator iterator = ms.getKeyAttributeIds(targetEntity).iterator(); iterator.hasNext();) {
+			final String param = getRoleKeyParameterName(roleId, (String) iterator.next());
+			if (context.get(param) != null) {
+				return;
+			}
+			temp.put(param, "$$NULL$$");
+		}
+		context.putAll(temp);
+	}
+
+	/**
+	 * Reads the key attributes of one target bean into temp under the role's key parameter names.
+	 * Returns false when the whole role has to be skipped: a key parameter is already set in the
+	 * context, or a readable key field holds null. Target readability uses PropertyUtils alone,
+	 * without the forced or proxy checks, and a key field with no getter is left out. With a
+	 * MultiValueMap as temp, the values of successive targets pile up under each parameter.
+	 */
+	private boolean collectTargetKeys(final String roleId, final String targetEntity, final Object targetBean,
+			final Map context, final Map temp) throws RTXException {
+		for (final Iterator iterator = ms.getKeyAttributeIds(targetEntity).iterator(); iterator.hasNext();) {
+			final String attrId = (String) iterator.next();
+			final String param = getRoleKeyParameterName(roleId, attrId);
+			if (context.get(param) != null) {
+				return false;
+			}
+			final String attrFieldName = ms.getAttributeFieldName(attrId);
+			if (PropertyUtils.isReadable(targetBean, attrFieldName)) {
+				final Object keyValue = BeanHelper.getBeanProperty(targetBean, attrFieldName, service);
+				if (keyValue == null) {
+					return false;
+				}
+				temp.put(param, keyValue);
+			}
+		}
+		return true;
+	}
+
+	private String getRoleKeyParameterName(final String roleId, final String attrId) {
+		return getContextParameterName(new StringBuffer(String.valueOf(roleId)).append(".").append(attrId)
+				.toString());
 	}
 
 	/**
